Rework how parseService works out whether a service entry has been modified. Today each marker is read far from where it is judged, and several of the resulting flags carry the name of a different field: the daily-limit marker ends up under a transaction-limit name, the approval-rights marker under a daily-limit name, and the limits-configuration marker is evaluated twice. That makes it easy to report the wrong field as changed. Each marker should be read, judged and reported under its own field's name, in one place. Results for every existing input must stay exactly the same.

The part of parseService that decides whether a service entry is modified has three stages, and they lie far apart. First the raw marker strings are pulled out of the JSON, mixed in with ordinary fields such as the name, the currency and the limits. Much later each string except the attribute list marker goes through isFlagD and becomes a boolean; that one is searched for "M" instead. Finally those booleans are combined into one summary value and also passed one by one to ModificationFlags. Nothing ties the stages together except the local variable names.

Those names are the real problem. userServiceTransactionLimitMod2 is computed from userServiceDaiLyLimitMod, so it says transaction limit and holds the daily-limit marker. userServiceDailyLimitMod3 is computed from userServiceApprovalRightsMod, so it says daily limit and holds approval rights. userServiceDailyLimitMod2 and indSrvConfLimitsMod2 are both isFlagD of indSrvConfLimitsMod, which makes one of them redundant. The comment above them exists only to warn the reader that the names cannot be trusted.

The values that reach ModificationFlags are nevertheless right. The comment beside that call gives the order as service code, service type, limits configuration, daily limit, transaction limit, approval rights and attribute list. Tracing each argument back to its JSON key confirms that order. So I am not correcting an output here. I am removing a trap: seven adjacent booleans in a constructor call, two of them misnamed, where a well-meant swap to make the names line up would compile cleanly and silently report the wrong field.

The cheapest answer would be to rename the locals and drop the duplicate. That cures the worst of it, but it leaves the reads scattered and still requires three separate spots to agree whenever a marker comes or goes. Since the flags drawn from the markers are only ever used together, I prefer to give them a home: a small private static nested class, ServiceModifications, whose seven boolean fields are named after what they describe and are filled straight from their JSON keys.

With that in place, the key and the name sit on the same line. The dailyLimit field is set from "userServiceDailyLimitMod", approvalRights from "userServiceApprovalRightsMod", and limitsConfiguration from "indSrvConfLimitsMod". A mismatch between a marker and its label is then visible at a glance, and no warning comment is needed to explain a crossed pair. The fields are final, so nothing can alter a marker between reading it and reporting it.

The rule for an ordinary marker has to survive unchanged. isFlagD answers true for any string that is neither null nor "N", and isSet in the new class has exactly the same expression. That includes the less obvious case of an empty string, which counts as set today and must go on counting as set. I could be tempted to tighten this to a list of known letters, but that would change results, and the request rules it out.

The attribute list marker follows a different rule, and I keep it deliberately separate. At present isAttrListModd starts as false and becomes the result of str2.contains("M") when str2 is not null. Folding this into isSet would be wrong: an empty string would turn from false to true, and so would a string such as "A". The new constructor therefore keeps the null check and the search for "M", and the class comment states the exception along with the "AM" example.

Take an entry whose userServiceDailyLimitMod is "M", with every other marker "N" and no modified account. Under the present lines userServiceTransactionLimitMod2 is true and everything else is false, so the summary value is true and ModificationFlags receives true only as its fourth argument. Under the new lines dailyLimit is the only true field, any() returns true, and applyTo passes dailyLimit in the fourth position. The outcome is identical, but now the name matches the key.

A second entry shows the duplicate. Let indSrvConfLimitsMod be "M" and the rest "N". Today two locals become true from that one string, both are included in the summary expression, and only indSrvConfLimitsMod2 goes on to ModificationFlags as the third argument. Afterwards limitsConfiguration is true, it appears once in any(), and it is passed third. Combining a value with itself by logical or adds nothing, so dropping the second copy cannot alter the summary.

The account side stays as it is. The variable i is non-zero when an account has reported a modification, as the example about unmodified accounts in the present comment implies, and it still takes part in the summary as i != 0. I do not move it into the new class, because it comes from the accounts and not from a marker on the service entry. I do rename the combined local from hasAnyAccountModification to isServiceModified, since it covers far more than accounts.

Building the ModificationFlags object moves into applyTo. The type is an inner class created on a TransactionSummary, so the method takes the summary and uses the same qualified creation on it. Keeping this beside the fields means the argument order is stated once, next to the names it depends on. The alternative is seven getters and the long call left in parseService, which would bring back the distance I am trying to remove. The call still comes straight after the summary is constructed and before it is returned.

Two details of the reads need care. The marker reads now happen when ServiceModifications is created, after the accounts have been dealt with, rather than in between the other fields. They are plain lookups by key, so the order should not matter. The attributeListMod text is fetched again instead of being handed over from str2, which I leave alone because it probably has another consumer. I also let the constructor declare JSONException, so it stays compatible with whatever the helper declares.

Nothing changes for code outside. ServiceSessionHandler chains setCurrentCode(code) into parseService(obj), and the places that build a ResponseHandler pass the same four collaborators; none of those signatures is touched. The new class is private, so it cannot become something others rely on. No import is needed either, because JsonParserHelper, JSONObject and TransactionSummary are all types this code already works with.

A test should pin the mapping field by field. For each of the six ordinary markers, set only that one to "M" and check that exactly one flag is reported, at the right position, and that the summary value is true. Then cover the boundaries: "N" and a missing marker give false, while an empty ordinary marker gives true. For attributeListMod, "AM" gives true and both "" and "N" give false. One more case should have every marker at "N" and a single modified account, where the summary is true and all seven flags are false.

@@ -50,9 +50,50 @@
         this.attributeParser = attributeParser;
     }
 
-    // A modification flag counts as set unless it is missing or "N".
-    private boolean isFlagD(String flag) {
-        return flag != null && !"N".equals(flag);
+    /**
+     * The modification markers of one service entry, each held under the field it describes. A
+     * marker counts as set unless it is missing or "N". attributeListMod is the exception: any "M"
+     * anywhere in its raw text sets it, so "AM" gives true, while "" or "N" gives false.
+     */
+    private static final class ServiceModifications {
+
+        private final boolean serviceCode;
+        private final boolean serviceType;
+        private final boolean limitsConfiguration;
+        private final boolean dailyLimit;
+        private final boolean transactionLimit;
+        private final boolean approvalRights;
+        private final boolean attributeList;
+
+        ServiceModifications(JsonParserHelper jsonHelper, JSONObject json) throws JSONException {
+            this.serviceCode = isSet(jsonHelper.optString(json, "serviceCodeMod"));
+            this.serviceType = isSet(jsonHelper.optString(json, "serviceTypeMod"));
+            this.limitsConfiguration = isSet(jsonHelper.optString(json, "indSrvConfLimitsMod"));
+            this.dailyLimit = isSet(jsonHelper.optString(json, "userServiceDailyLimitMod"));
+            this.transactionLimit = isSet(jsonHelper.optString(json, "userServiceTransactionLimitMod"));
+            this.approvalRights = isSet(jsonHelper.optString(json, "userServiceApprovalRightsMod"));
+            String attributeListMod = jsonHelper.optString(json, "attributeListMod");
+            this.attributeList = attributeListMod != null && attributeListMod.contains("M");
+        }
+
+        private static boolean isSet(String marker) {
+            return marker != null && !"N".equals(marker);
+        }
+
+        boolean any() {
+            return serviceCode || serviceType || limitsConfiguration || dailyLimit
+                    || transactionLimit || approvalRights || attributeList;
+        }
+
+        /**
+         * ModificationFlags is an inner class built on the summary. It takes plain booleans by
+         * position, so the order of the arguments here matters.
+         */
+        void applyTo(TransactionSummary summary) {
+            summary.setPermissions(summary.new ModificationFlags(
+                    serviceCode, serviceType, limitsConfiguration, dailyLimit,
+                    transactionLimit, approvalRights, attributeList));
+        }
     }
 
     /**
@@ -93,9 +134,6 @@
         boolean prd = isPrd(serviceCode);
 
         String id = jsonHelper.optString(json, "serviceType");
-        String serviceTypeMod = jsonHelper.optString(json, "serviceTypeMod");
-        String serviceCodeMod = jsonHelper.optString(json, "serviceCodeMod");
-        String userServiceApprovalRightsMod = jsonHelper.optString(json, "userServiceApprovalRightsMod");
         String name = serviceNameResolver.lookupName(serviceCode, currentCode);
         String currency = jsonHelper.optString(json, "currency");
 
@@ -115,7 +153,6 @@
         String indSrvConfAccountsAttr = jsonHelper.optString(json, "indSrvConfAccountsAttr");
         String indSrvConfFileApproval = jsonHelper.optString(json, "indSrvConfFileApproval");
         String indSrvConfLimits = jsonHelper.optString(json, "indSrvConfLimits");
-        String indSrvConfLimitsMod = jsonHelper.optString(json, "indSrvConfLimitsMod");
 
         String indSrvConfPower2 = jsonHelper.optString(json, "indSrvConfPower");
         String indSrvConfToFrom = jsonHelper.optString(json, "indSrvConfToFrom");
@@ -133,9 +170,7 @@
         // These two are null unless the code is a daily-limit code. The variants ending in 2 read
         // the same keys for every code.
         String userServiceDailyLimit = isDaily ? jsonHelper.optString(json, "userServiceDailyLimit") : null;
-        String userServiceDaiLyLimitMod = jsonHelper.optString(json, "userServiceDailyLimitMod");
         String userServiceTransactionLimit = isDaily ? jsonHelper.optString(json, "userServiceTransactionLimit") : null;
-        String userServiceTransactionLimitMod = jsonHelper.optString(json, "userServiceTransactionLimitMod");
         String userServiceDailyLimit2 = jsonHelper.optString(json, "userServiceDailyLimit");
         String userServiceTransactionLimit2 = jsonHelper.optString(json, "userServiceTransactionLimit");
         List<AccountEntitlement> accounts = new ArrayList();
@@ -168,35 +203,9 @@
             }
         }
 
-        // The sources go by variable: userServiceDailyLimitMod2 and indSrvConfLimitsMod2 both come
-        // from indSrvConfLimitsMod. userServiceTransactionLimitMod2 comes from the daily-limit
-        // marker, and userServiceDailyLimitMod3 from the approval-rights marker.
-        boolean isServiceCodeModified = isFlagD(serviceCodeMod);
-        boolean isServiceTypeModified = isFlagD(serviceTypeMod);
-        boolean userServiceDailyLimitMod2 = isFlagD(indSrvConfLimitsMod);
-        boolean userServiceTransactionLimitMod2 = isFlagD(userServiceDaiLyLimitMod);
-        boolean isUserServiceTransactionLimitModified = isFlagD(userServiceTransactionLimitMod);
-        boolean indSrvConfLimitsMod2 = isFlagD(indSrvConfLimitsMod);
-        boolean userServiceDailyLimitMod3 = isFlagD(userServiceApprovalRightsMod);
-
-        boolean isAttrListModd = false;
-        if (str2 != null) {
-            // Any "M" anywhere in the raw attributeListMod text sets this flag: "AM" gives true,
-            // while "" or "N" gives false.
-            isAttrListModd = str2.contains("M");
-        }
-
-        // For example, with all accounts unmodified, every marker null or "N", and
-        // attributeListMod "M", the result is still true through the last term.
-        boolean hasAnyAccountModification = i != 0
-                || isServiceCodeModified
-                || isServiceTypeModified
-                || userServiceDailyLimitMod2
-                || userServiceTransactionLimitMod2
-                || isUserServiceTransactionLimitModified
-                || indSrvConfLimitsMod2
-                || userServiceDailyLimitMod3
-                || isAttrListModd;
+        // A modified account counts as well, even when no marker of the service entry is set.
+        ServiceModifications modifications = new ServiceModifications(jsonHelper, json);
+        boolean isServiceModified = i != 0 || modifications.any();
 
         TransactionSummary obj = new TransactionSummary(
                 id, serviceCode, name, currency,
@@ -207,19 +216,8 @@
                 indUsrBeneficiarySelection,
                 userServiceDailyLimit, userServiceTransactionLimit,
                 userServiceDailyLimit2, userServiceTransactionLimit2,
-                accounts, approval, indSrvConfPower, hasAnyAccountModification);
-        // ModificationFlags is an inner class built on obj. Its arguments, in order, are the
-        // service code, service type, limits configuration, daily limit, transaction limit,
-        // approval rights and attribute list flags.
-        obj.setPermissions(obj.new ModificationFlags(
-                isServiceCodeModified,
-                isServiceTypeModified,
-                indSrvConfLimitsMod2,
-                userServiceTransactionLimitMod2,
-                isUserServiceTransactionLimitModified,
-                userServiceDailyLimitMod3,
-                isAttrListModd
-        ));
+                accounts, approval, indSrvConfPower, isServiceModified);
+        modifications.applyTo(obj);
         return obj;
     }
 
